When a logged-out user triggers a page request for user info (with the login prompt allowed) or for the edit-profile screen, the app opens login, and the request is then forgotten. After signing in, the user is back on the page with nothing opened and has to tap again. A successful login should carry on with what the page asked for: the mall page loads or the profile screen opens, just as for someone already logged in. If the user backs out of login, nothing should happen, then or after a later login. QR scan results must keep working as they do now.

Two bridge methods have the same hole. `getUserInfobyJs` checks `UserInfo.isLogin(mContext)`; when that is true it calls `setUserInfoByJS()`, and otherwise, if `isLoginNoNotice` is set, it labels the login source and calls `LoginUtils.invokeLogin` with request code 119. `openEditActivity` does the same thing in its own way: a logged-out user is sent to login with 119, and the posted runnable returns before it reaches the intent for the profile screen.

The request code is where the trail ends. `onActivityResult` has one condition, which demands `RESULT_OK`, a request code equal to `Qrcode`, and non-null data. `Qrcode` is 20, so a result carrying 119 falls straight through. Nothing records which action the page wanted either, so even a handler for 119 would not know whether to load the mall page or open the profile. Both halves are needed: remembering the request, and reacting when login ends.

Take a page that calls `getUserInfobyJs(true, "onUser")` while logged out. Under the present lines the login page opens, the user signs in, and `onActivityResult(119, RESULT_OK, null)` arrives. 119 is not 20, so the method does nothing and the user looks at the same page as before. Under the new lines the call first stores `setUserInfoByJS` as the waiting action, and that same result finds it, sees that the user is now logged in, and runs it. The mall URL is requested exactly as it is for a caller who was logged in from the start.

I keep 119 as the code for both logins and give it the name `LoginRequest`. Two distinct codes would let `onActivityResult` tell the actions apart without a field, and that is tempting. But a host activity may well react to 119 itself, for instance to refresh after login, and a new number for one of the two flows would quietly break that. A waiting `Runnable` keeps the number that goes out unchanged and leaves room for another login-gated call later without another code.

Another route would be to listen for `LoginEvent` on the event bus. I decide against it because the event is too broad: this class itself posts it when nobody has just logged in, and it would need registration and unregistration tied to the page's lifetime. The activity result belongs to the login that was started, and the class already implements the hook that receives it for scans. It does rely on hosts forwarding 119 the way they forward 20, which is probably the case since the hook takes the request code as a parameter, but it is worth checking on a real host.

For success I look at `UserInfo.isLogin(mContext)` rather than at `resultCode`. I do not know for certain that the login page always finishes with `RESULT_OK`, and the real question is whether there is a user now. It is also the same test both methods apply before acting. The data intent is ignored for logins, because a login has no reason to return one, and the present null check on `data` would otherwise swallow the result. The login page has to store the user before it finishes; that is probably so, and it should be confirmed along with the forwarding.

A cancelled login must not leave anything behind. With `onActivityResult(119, RESULT_CANCELED, null)` the waiting action is taken out of the field first and only then is the login state checked, so it is dropped when the user is still logged out. Without that order, a user who backs out of the profile request and signs in an hour later for some other reason would suddenly see the profile screen. Clearing before running also means that an action which itself leads to a new login can set the field again without having it wiped afterwards.

If the page asks twice before login finishes, the later request replaces the earlier one. That matches what the user did last and avoids opening two screens in a row. A 119 result when this bridge has nothing waiting does nothing, which is the present outcome for such a result. Since the field belongs to the instance, two pages in one activity do not run each other's requests.

Threads matter a little here. `getUserInfobyJs` runs on the bridge thread, while `openEditActivity` posts to the browser and `onActivityResult` arrives on the UI thread, so the field is written on one thread and read on another. I make it volatile. It is set before `invokeLogin` is called, so the result cannot come back ahead of it. `setUserInfoByJS` then runs from the UI thread instead of the bridge thread after a login; its network call is probably moved off the calling thread by the Rx transformer, which I would confirm.

The two login calls become one private helper, `loginThen`, which stores the action, sets the source label and starts login. The labels stay as they are, one per flow, so whatever reads `request_source` sees the same strings. The profile intent moves into `openProfile`, so the logged-in path and the after-login path open the same screen from the same lines. Neither helper carries `@JavascriptInterface`, so the page gains no new entry points.

I leave `redirect` alone. It is stored today, and the logged-in branch of `getUserInfobyJs` goes straight to `setUserInfoByJS()` without consulting it. The aim is that logging in on the way gives the same result as being logged in beforehand, and starting to evaluate that string in the page would make the two differ. The comments that say only scan results matter to `onActivityResult` do need to change, since logins now matter there too.

A test should drive `onActivityResult` directly. Logged out, call `openEditActivity`, run the posted work, mark the user as logged in, deliver 119 with null data, and expect the profile activity to be started once; deliver 119 again and expect nothing more. The cancelled case needs its own check: deliver 119 while logged out, then log in and deliver 119 again, and expect no screen. A scan result under 20 should still reach `qrcodeCallBack`, with and without a login waiting. Hosts construct the bridge with their activity and web view, and that stays valid as it is.

@@ -6,7 +6,8 @@
  * three ways: as a returned JSON string, by evaluating a JavaScript callback (qrcodeCallBack,
  * locationCallBack), or by passing a built URL to the browser client's shouldOverrideUrlLoading.
  * The activity, browser, share helper and provider are set once in the constructor, and scan
- * results come back through onActivityResult under request code Qrcode.
+ * results come back through onActivityResult under request code Qrcode. Logins started here end
+ * there too, under LoginRequest, and then carry on with what the page asked for.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -66,7 +67,7 @@
 
 /**
  * Implements the browser's activity-result hook so a scan started from page script can be answered
- * back into the same page.
+ * back into the same page, and a request that needed a login first can go on after it.
  */
 public class MJavaScriptInterface implements WebBrowser.IActivityOnResult4Js {
 
@@ -82,10 +83,23 @@
     WebBrowser webBrowser;
 
     /**
-     * Request code for the scan activity. onActivityResult reacts only to results that carry this
-     * same value, 20.
+     * Request code for the scan activity. onActivityResult treats only results that carry this
+     * same value, 20, as scans.
      */
     final int Qrcode = 20;
+
+    /**
+     * Request code passed to invokeLogin. onActivityResult takes a result that carries this same
+     * value, 119, as the end of a login.
+     */
+    final int LoginRequest = 119;
+
+    /**
+     * What the page asked for while logged out, or null when nothing waits for a login. Only the
+     * latest request is kept. It is volatile because it can be set on the bridge thread and is
+     * read on the UI thread.
+     */
+    private volatile Runnable afterLogin;
 
     /**
      * provider is looked up through ARouter service navigation, and loginOut checks it for null
@@ -357,15 +371,25 @@
     public void getUserInfobyJs(boolean isLoginNoNotice, String redirect) {
         this.redirect = redirect;
         // Logged in means the mall URL is fetched at once. Logged out without isLoginNoNotice does
-        // nothing apart from storing redirect.
+        // nothing apart from storing redirect. Logged out with it, the same fetch waits for the
+        // login to succeed.
         if (UserInfo.isLogin(mContext)) {
             setUserInfoByJS();
         } else if (isLoginNoNotice) {
-            // The source label is a static field on LoginUtils, so it stays set for whatever login
-            // comes next. 119 is the request code passed to invokeLogin.
-            LoginUtils.request_source = "网页-获取用户信息";
-            LoginUtils.invokeLogin( mContext,new Intent(), 119 );
-        }
+            loginThen("网页-获取用户信息", this::setUserInfoByJS);
+        }
+    }
+
+    /**
+     * Starts the login flow and keeps action until its result arrives in onActivityResult. The
+     * action is stored first, so the result can never come back before it.
+     */
+    private void loginThen(String source, Runnable action) {
+        afterLogin = action;
+        // The source label is a static field on LoginUtils, so it stays set for whatever login
+        // comes next.
+        LoginUtils.request_source = source;
+        LoginUtils.invokeLogin( mContext,new Intent(), LoginRequest );
     }
 
     /**
@@ -491,6 +515,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == LoginRequest) {
+            // The waiting action is cleared even when the login was cancelled, so it cannot run
+            // after some later login. The login state decides, not resultCode or data.
+            Runnable action = afterLogin;
+            afterLogin = null;
+            if (action != null && UserInfo.isLogin(mContext)) {
+                action.run();
+            }
+            return;
+        }
         // A cancelled scan, another request code or missing data means no callback is evaluated at
         // all.
         if (resultCode == Activity.RESULT_OK && requestCode == Qrcode && data != null) {
@@ -711,25 +745,31 @@
     @JavascriptInterface
     public void openEditActivity(){
         // The login check runs on the UI thread. A logged-out user gets the login flow with its
-        // own source label and request code 119, and the profile screen opens only when logged in.
+        // own source label, and the profile screen opens once that login has succeeded.
         webBrowser.post(new Runnable() {
             @Override
             public void run() {
                 boolean login_state = UserInfo.isLogin(mContext);
                 if (!login_state) {
-                    LoginUtils.request_source = "网页-打开编辑资料";
-                    LoginUtils.invokeLogin( mContext,new Intent(), 119 );
+                    loginThen("网页-打开编辑资料", MJavaScriptInterface.this::openProfile);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClassName(mContext, "com.fenralia.app.appfactory.activity.sign.NewUserProfileActivity");
-                Activity activity = ViewUtils.searchTintContextHostActivity(mContext);
-                activity.startActivity(intent);
+                openProfile();
             }
         });
     }
 
     /**
+     * Opens the profile screen from the host activity. Callers have checked the login state.
+     */
+    private void openProfile() {
+        Intent intent = new Intent();
+        intent.setClassName(mContext, "com.fenralia.app.appfactory.activity.sign.NewUserProfileActivity");
+        Activity activity = ViewUtils.searchTintContextHostActivity(mContext);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Set once in the constructor through ARouter, and read only in loginOut.
      */
     private IYouZanProvider provider;
